The tests for removing matching requests and for surface termination spell out the same task invocation, with its bare task number, at every step, and the surface test also repeats its log lookup. Make each step read as the action it performs, keeping every check unchanged.

In the request test, the expression TaskRunnable(owner, 18, ...).run() occurs three times, and only the set of keys differs. In the surface test, TaskRunnable(surface, 22, "trace").run() occurs twice with identical arguments, and the lookup of the newest DeferrableSurface message occurs twice as well. The numbers 18 and 22 say nothing about the action, so a reader has to work it out from the assertions, and a change of task number has to be repeated at each call.

I want each test to name its action once. A local function next to the object it acts on fits best: the request test only varies the keys, so that is its one parameter, and the surface test varies nothing, so its action takes none. A shared helper taking target, number and argument would still leave the bare numbers at every call, and class-level constants would name the numbers but keep the repeated construction. The request test already mutates a captured variable from a lambda, so local capture suits its style.

The details to preserve are where and when the task runs. The third request call must still run inside the worker thread, within runCatching, because the expected IllegalStateException depends on it. Each call must also build a fresh TaskRunnable, so the helpers are functions and not stored instances. The log lookup has to be evaluated at each assertion too, since a value read once would still hold the first message when the second is checked.

With three requests, two under key "a" and one under "b", an empty set leaves 3 entries and a set holding key("a") leaves only the other one; both hold today and hold afterwards, because the same arguments reach the same task. For the surface, the used count goes from 2 to 1 and the message contains "1 of 2", then the failing future raises IllegalArgumentException and the log ends with the trace. The existing assertions already pin all of this down, so no new case is needed.

@@ -83,12 +83,13 @@
         val other = key("b")
         requests.putAll(mapOf(key("a") to 1, key("a") to 2, other to 3))
         val owner = o0.i0_2().apply { a = registry }
-        TaskRunnable(owner, 18, emptySet<Any>()).run()
+        fun removeMatching(keys: Set<Any>) = TaskRunnable(owner, 18, keys).run()
+        removeMatching(emptySet())
         assertEquals(3, requests.size)
-        TaskRunnable(owner, 18, setOf(key("a"))).run()
+        removeMatching(setOf(key("a")))
         assertEquals(setOf(other), requests.keys)
         var failure: Throwable? = null
-        thread { failure = runCatching { TaskRunnable(owner, 18, setOf(other)).run() }.exceptionOrNull() }.join()
+        thread { failure = runCatching { removeMatching(setOf(other)) }.exceptionOrNull() }.join()
         assertTrue(failure is IllegalStateException)
         assertEquals(1, requests.size)
     }
@@ -110,15 +111,17 @@
         o0.w0.TOTAL_COUNT.set(2)
         o0.w0.USED_COUNT.set(2)
         val surface = o0.w0().apply { e = CompletableFuture.completedFuture(null) }
-        TaskRunnable(surface, 22, "trace").run()
+        fun terminate() = TaskRunnable(surface, 22, "trace").run()
+        fun lastMessage(): String = ShadowLog.getLogsForTag("DeferrableSurface").last().msg
+        terminate()
         assertEquals(1, o0.w0.USED_COUNT.get())
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").last().msg.contains("1 of 2"))
+        assertTrue(lastMessage().contains("1 of 2"))
         surface.e = CompletableFuture.failedFuture<Any>(IOException())
         surface.c = true
         surface.b = 4
-        val failure = assertThrows(IllegalArgumentException::class.java) { TaskRunnable(surface, 22, "trace").run() }
+        val failure = assertThrows(IllegalArgumentException::class.java) { terminate() }
         assertTrue(failure.message!!.contains("[closed: true, use_count: 4]"))
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").last().msg.endsWith("Stack Trace:\ntrace"))
+        assertTrue(lastMessage().endsWith("Stack Trace:\ntrace"))
         assertEquals(1, o0.w0.USED_COUNT.get())
     }
 
